The limit setters that take a numeric amount accept negative values. Setting a limit to -5 stores "0000000000-5", which is not an amount, and that text is then encoded with the other fields. A negative amount should be treated like one that is too long: ignored, with the earlier value kept.

The padding rule is also spelled out separately for each limit, and the rule for leaving out empty fields separately for each field, so they can drift apart. Each should be stated once. Valid amounts, empty fields and null fields must encode as they do today.

The four setters that take a long all do the same work: turn the number into decimal text, give up if the text is longer than 12 characters, and otherwise put zeros in front until it is 12 characters long. The only test on the value is that length check. It works on the text, not on the number, so a minus sign counts as just another character.

That is where the fault comes from. With -5 the text is "-5", two characters long. The loop adds ten zeros, and the field ends up as "0000000000-5". It has the right length and the wrong content, because the sign now sits in the middle of what should be a run of digits. Nothing in the setter tells the caller that this happened.

The bad text does not stay in the bean. toTlvByteArray hands each limit field to hexToBytes whenever it is not the empty string, and "0000000000-5" is clearly not empty. hexToBytes expects characters that stand for hex digits, and a minus sign is not one, so the bytes that come out probably do not represent any amount. CDRLMap keeps these beans in a map keyed by string and has a method that writes such a map to a byte array, so a damaged limit probably travels along with good ones.

The setters already have an answer for an amount they cannot represent: 1000000000000 has 13 digits, so they return early and the field keeps what it held. A negative amount is the same situation, since 12 decimal digits have no room for a sign. Treating it the same way gives callers one rule to remember, and it fits methods that return nothing and throw nothing for a bad amount today.

I considered throwing an IllegalArgumentException for negatives. It would be louder, but it would make one kind of unusable amount fail hard while the other is still dropped quietly, and it would put a new exception in front of callers that have never had to expect one. Clamping to zero is worse: "000000000000" is a real, encodable limit, and turning a mistake into a limit of zero invents a setting nobody asked for.

Adding the sign check to each of the four setters would fix the symptom, but the rule would then live in four copies with one more condition each. Nothing about the padding depends on which limit is being set; only the target field differs. So I want one private helper that takes the amount and the field's current value and returns what the field should hold afterwards. Passing the current value in keeps each setter to a single assignment and makes "keep the old value" an explicit result rather than an early return.

In the helper the sign is checked on the number itself and the length still on the text. The two conditions overlap a little, which does no harm. Today -99999999999 is exactly 12 characters long, so it passes the length check and is stored with no padding at all, sign first. One more digit and the old check already drops it. Under the new condition both are refused for the same reason, so the outcome no longer depends on how large the negative number happens to be.

Valid amounts must come out exactly as before. For 1500 the present lines make "1500", add eight zeros and store "000000001500". The helper starts its loop at the text length, four, and runs to 12, which also appends eight zeros before the digits. Zero still becomes "000000000000", which is not empty and is therefore still encoded, and 999999999999 still fits with no padding. For -5 the helper returns the current value, so a field holding "000000001500" still holds it, and a field at "" stays at "".

The encoding side has the same shape of repetition. Nine blocks each compare a field with the empty string, build a TLV from the tag and the converted value, and put it in the map under that same tag. The tag is written twice in each block and the field twice as well, so a copied block with one name left unchanged would file a value under the wrong tag and still compile. All nine also share a local called programID, which is accurate only for the first. Since the amount rule is being pulled into one place, it makes sense to state the rule for leaving out a field once as well.

A small private method that receives the map, the tag and the value covers all nine. The tag is then named once per field and used both as the map key and inside the TLV, so the two cannot disagree. I type it as ITag, because that is the key type of the map these constants already go into; the TLV constructor most likely takes the same type, and a compile will settle that straight away.

The null case needs care. The present test is a negated comparison against the literal "", so a null field passes it and is converted like any other value. It would be easy to write value.isEmpty(), which would throw, or to skip null along with the empty string, which would drop a tag that is sent today. The helper keeps the literal on the left and returns only when the value is exactly "", so null still reaches hexToBytes.

I keep the nine calls in the order the blocks have now. The map is a HashMap, so its iteration order is not something to lean on, but with the same keys inserted in the same sequence I have no reason to expect the joined string to differ. The line that creates the map stays as it is, and the comment about reusing one variable goes away together with the variable it describes.

The comments on the setters also have to follow, since they name only the over-long case as the one that is ignored, and the description at the top of the class mentions the padding without saying what is refused. The public signatures do not change. The one difference a caller can notice is that a negative amount which used to be stored as broken text now leaves the field alone.

Tests should run all four numeric setters with 1500, 0 and 999999999999 and compare the stored text, then set a good value and follow it with -5, -99999999999 and 1000000000000, expecting the good value each time. Starting from a fresh bean, a lone negative amount should leave the getter returning "". For the encoding, one bean with every field filled, one with only some filled and one with a null field should give the same bytes as before the rewrite, which guards against a tag being paired with the wrong field in the nine calls.

@@ -2,7 +2,8 @@
  * Holds one set of contactless reader limits and flags as hex or digit strings, each field named
  * with its tag, and turns the non-empty ones into a TLV byte array. Values arrive through
  * initCDRLBean, which routes a tag and value pair to the matching String setter, or through the
- * typed setters, whose long overloads left-pad amounts to 12 digits. toTlvByteArray wraps each
+ * typed setters, whose long overloads left-pad amounts to 12 digits and ignore an amount that is
+ * negative or does not fit. toTlvByteArray wraps each
  * non-empty field in a TLV keyed by its PaymentTags entry and has TlvUtil join them into one hex
  * string. It then logs that string and converts it back to bytes with hexToBytes. equals and
  * hashCode cover the same nine fields.
@@ -60,47 +61,16 @@
      */
     public byte[] toTlvByteArray(){
         Map<ITag,TLV> azTrans = new HashMap<>();
-        // The one variable is reused for every TLV, but each TLV is put in the map right after it
-        // is built, so earlier entries are kept.
-        TLV programID;
-
-        if (!"".equals(ProgramID_1F61)) {
-            programID = new TLV(PaymentTags.FT_PROGRAM_ID, hexToBytes(ProgramID_1F61));
-            azTrans.put(PaymentTags.FT_PROGRAM_ID, programID);
-        }
-        if(!"".equals(KernelID_1F60)){
-            programID = new TLV(PaymentTags.FT_KERNAL_ID, hexToBytes(KernelID_1F60));
-            azTrans.put(PaymentTags.FT_KERNAL_ID, programID);
-        }
-        if(!"".equals(StatusCheck_1F32)){
-            programID = new TLV(PaymentTags.FT_STATUS_CHECK_SUPPORT, hexToBytes(StatusCheck_1F32));
-            azTrans.put(PaymentTags.FT_STATUS_CHECK_SUPPORT, programID);
-        }
-        if(!"".equals(ZeroAmountAllowed_1F33)) {
-            programID = new TLV(PaymentTags.FT_ZERO_AMOUNT_ALLOWED, hexToBytes(ZeroAmountAllowed_1F33));
-            azTrans.put(PaymentTags.FT_ZERO_AMOUNT_ALLOWED, programID);
-        }
-        if(!"".equals(OnlineOptionOnZeroAmount_1F34)) {
-            programID = new TLV(PaymentTags.FT_ONLINE_OPTION_ON_ZERO_AMOUNT, hexToBytes(OnlineOptionOnZeroAmount_1F34));
-            azTrans.put(PaymentTags.FT_ONLINE_OPTION_ON_ZERO_AMOUNT, programID);
-        }
-
-        if(!"".equals(ReaderContactlessFloorLimit_DF8123)) {
-            programID = new TLV(PaymentTags.READER_CONTACTLESS_FLOOR_LIMIT, hexToBytes(ReaderContactlessFloorLimit_DF8123));
-            azTrans.put(PaymentTags.READER_CONTACTLESS_FLOOR_LIMIT, programID);
-        }
-        if(!"".equals(ReaderContactlessTransactionLimit_DF8124)) {
-            programID = new TLV(PaymentTags.READER_CL_TRANSACTION_LIMIT_NO_CMV, hexToBytes(ReaderContactlessTransactionLimit_DF8124));
-            azTrans.put(PaymentTags.READER_CL_TRANSACTION_LIMIT_NO_CMV, programID);
-        }
-        if(!"".equals(CVMRequiredLimit_DF8126)) {
-            programID = new TLV(PaymentTags.READER_CMV_REQUIRED_LIMIT, hexToBytes(CVMRequiredLimit_DF8126));
-            azTrans.put(PaymentTags.READER_CMV_REQUIRED_LIMIT, programID);
-        }
-        if(!"".equals(TerminalFloorLimit_9F1B)) {
-            programID = new TLV(PaymentTags.TERMINAL_FLOOR_LIMIT, hexToBytes(TerminalFloorLimit_9F1B));
-            azTrans.put(PaymentTags.TERMINAL_FLOOR_LIMIT, programID);
-        }
+        putField(azTrans, PaymentTags.FT_PROGRAM_ID, ProgramID_1F61);
+        putField(azTrans, PaymentTags.FT_KERNAL_ID, KernelID_1F60);
+        putField(azTrans, PaymentTags.FT_STATUS_CHECK_SUPPORT, StatusCheck_1F32);
+        putField(azTrans, PaymentTags.FT_ZERO_AMOUNT_ALLOWED, ZeroAmountAllowed_1F33);
+        putField(azTrans, PaymentTags.FT_ONLINE_OPTION_ON_ZERO_AMOUNT, OnlineOptionOnZeroAmount_1F34);
+
+        putField(azTrans, PaymentTags.READER_CONTACTLESS_FLOOR_LIMIT, ReaderContactlessFloorLimit_DF8123);
+        putField(azTrans, PaymentTags.READER_CL_TRANSACTION_LIMIT_NO_CMV, ReaderContactlessTransactionLimit_DF8124);
+        putField(azTrans, PaymentTags.READER_CMV_REQUIRED_LIMIT, CVMRequiredLimit_DF8126);
+        putField(azTrans, PaymentTags.TERMINAL_FLOOR_LIMIT, TerminalFloorLimit_9F1B);
 
         // TlvUtil produces the combined hex string, which is logged through SentryLogcatAdapter.e
         // under tag FTSDK before being turned back into raw bytes.
@@ -218,6 +188,34 @@
         }
     }
 
+    /**
+     * Adds one field to the map as a TLV under its tag, or leaves the map alone when the field is
+     * exactly "". A null value is not "", so it still goes through hexToBytes and is encoded.
+     */
+    private void putField(Map<ITag,TLV> azTrans, ITag tag, String value) {
+        if ("".equals(value)) {
+            return;
+        }
+        azTrans.put(tag, new TLV(tag, hexToBytes(value)));
+    }
+
+    /**
+     * Turns an amount into the 12-digit zero-padded decimal string the limit fields hold, so 1500
+     * becomes "000000001500". A negative amount, or one with more than 12 digits, has no such
+     * form; current is returned then, so that the field being set keeps its value.
+     */
+    private String amountToDigits(long amount, String current) {
+        String str = String.valueOf(amount);
+        if (amount < 0 || str.length() > 12) {
+            return current;
+        }
+        StringBuilder s = new StringBuilder(12);
+        for (int i = str.length(); i < 12; i++) {
+            s.append('0');
+        }
+        return s.append(str).toString();
+    }
+
     public String getProgramID_1F61() {
         return ProgramID_1F61;
     }
@@ -297,67 +295,36 @@
 
     /**
      * Writes the amount as a 12-digit zero-padded decimal string, so 1500 becomes "000000001500".
-     * A value whose decimal form is longer than 12 characters, such as 1000000000000 with 13
-     * digits, returns early and leaves the previous value in place.
+     * A negative value, or one with more than 12 digits such as 1000000000000, leaves the
+     * previous value in place.
      */
     public void setCVMRequiredLimit_DF8126(long cVMRequiredLimit_DF8126) {
-        String str = String.valueOf(cVMRequiredLimit_DF8126);
-        if(str.length() > 12)
-            return;
-        int len = str.length();
-        String s = "";
-        for (int i = 0; i < 12 -len; i++)
-            s += "0";
-        s += str;
-        CVMRequiredLimit_DF8126 = s;
-    }
-
-    /**
-     * Uses the same 12-digit padding as the CVM limit overload; a value longer than 12 characters
-     * is dropped and the field keeps its old value.
+        CVMRequiredLimit_DF8126 = amountToDigits(cVMRequiredLimit_DF8126, CVMRequiredLimit_DF8126);
+    }
+
+    /**
+     * Uses the same 12-digit padding as the CVM limit overload; a value that is negative or longer
+     * than 12 digits is dropped and the field keeps its old value.
      */
     public void setReaderContactlessFloorLimit_DF8123(long readerContactlessFloorLimit_DF8123) {
-        String str = String.valueOf(readerContactlessFloorLimit_DF8123);
-        if(str.length() > 12)
-            return;
-        int len = str.length();
-        String s = "";
-        for (int i = 0; i < 12 -len; i++)
-            s += "0";
-        s += str;
-        ReaderContactlessFloorLimit_DF8123 = s;
+        ReaderContactlessFloorLimit_DF8123 = amountToDigits(readerContactlessFloorLimit_DF8123, ReaderContactlessFloorLimit_DF8123);
     }
 
     /**
      * Pads to 12 digits like the other long setters, so 20000 is stored as "000000020000";
-     * anything longer than 12 characters is ignored.
+     * a negative value or anything longer than 12 digits is ignored.
      */
     public void setReaderContactlessTransactionLimit_DF8124(long readerContactlessTransactionLimit_DF8124) {
-        String str = String.valueOf(readerContactlessTransactionLimit_DF8124);
-        if(str.length() > 12)
-            return;
-        int len = str.length();
-        String s = "";
-        for (int i = 0; i < 12 -len; i++)
-            s += "0";
-        s += str;
-        ReaderContactlessTransactionLimit_DF8124 = s;
+        ReaderContactlessTransactionLimit_DF8124 = amountToDigits(readerContactlessTransactionLimit_DF8124, ReaderContactlessTransactionLimit_DF8124);
     }
 
     /**
      * Pads to 12 digits like the other long setters, so 0 is stored as "000000000000", which is
-     * non-empty and therefore still encoded by toTlvByteArray.
+     * non-empty and therefore still encoded by toTlvByteArray. A value that is negative or longer
+     * than 12 digits leaves the field as it was.
      */
     public void setTerminalFloorLimit_9F1B(long terminalFloorLimit_9F1B) {
-        String str = String.valueOf(terminalFloorLimit_9F1B);
-        if(str.length() > 12)
-            return;
-        int len = str.length();
-        String s = "";
-        for (int i = 0; i < 12 -len; i++)
-            s += "0";
-        s += str;
-        TerminalFloorLimit_9F1B = s;
+        TerminalFloorLimit_9F1B = amountToDigits(terminalFloorLimit_9F1B, TerminalFloorLimit_9F1B);
     }
 
 
